Clearing the cache does not clear what the screen says is cached. The reported size adds up the internal and the external cache folders, but cleaning only removes the internal one, so the external part is still counted after every clean. Deletion also gives up at the first file it cannot remove and leaves all the following entries in place. Cleaning should remove everything that is counted, try every entry even after a failure, and let the screen find out afterwards whether anything could not be removed.

Today measureCache adds FileSizeFormatter.folderSize of context.getCacheDir() to folderSize of context.getExternalCacheDir() and reports that sum as the used size. clearInternalCache only passes context.getCacheDir() to deleteRecursive. The presenter calls clearInternalCache and also calls measureCache, so the two sides count different folders. Whatever sits in the external cache folder is counted before a clean and is still counted after it, and the user cannot reduce that figure from this screen. That mismatch is the main gap.

The second problem is in deleteRecursive. It walks the children of a directory and returns false as soon as one child cannot be deleted. Its own comment says so: the remaining entries stay in place. One locked file therefore protects every sibling that happens to come after it in the order of File.list(), and that order is not specified. A cache clean should be best effort. It should remove what it can and report that something was left, not give up early. The loop also iterates straight over fileOrDirectory.list(), which returns null when the directory cannot be read, so a read error there becomes a NullPointerException and not a false result.

I want clearInternalCache to go over both folders that measureCache counts. I keep its name because the presenter calls it, and renaming would break that caller. I also considered adding a separate public method for the external folder. Nothing calls such a method today, though, so the screen would still show the mismatch. The fix belongs in the method that the clean flow already uses. The class header comment and the comment inside clearInternalCache both describe the old scope, so I correct them in the same change.

deleteRecursive keeps its public signature and its meaning for the true result. True still means the path is completely gone. The walk now keeps an allDeleted flag. It tries every child, clears the flag on any failure, and only at the end attempts to delete the directory itself, as allDeleted && fileOrDirectory.delete(). Deleting a directory that still holds something would fail anyway, so skipping that call when a child failed loses nothing. When list() returns null, the loop is skipped and the method falls through to the delete attempt. That returns false for a directory that cannot be read and is not empty, which is the honest answer. The null and non-existent cases still return false as before.

The listener interface is defined elsewhere, and onCleanFinished takes no arguments, so I cannot put a success flag into that callback without changing every implementation. I record the outcome in a new lastCleanComplete field instead and expose it through a getter. The presenter can read the getter inside onCleanFinished, because the callback fires synchronously on the calling thread after the field is set. The field starts as true, so asking before any clean does not suggest a failure. onCleanFinished still fires whether or not something remained, as it does today.

The edge cases matter. getExternalCacheDir() returns null when shared storage is unavailable. The new loop skips null folders and folders that do not exist, so a missing external folder does not mark the clean as incomplete. deleteRecursive would otherwise return false for it. The cache directories themselves are deleted, as the internal one already is today. Android probably recreates them the next time getCacheDir or getExternalCacheDir is called, which is the same reliance the present code already has. The context null check stays around the whole block.

Here is an example. Say the internal cache holds a.tmp, a directory locked/ with one undeletable file b, and z.tmp, listed in that order, and the external cache holds one 4096-byte file. Today the walk deletes a.tmp, fails inside locked/, and returns. z.tmp and the external file both survive, and the next measurement still includes at least those 4096 bytes. With the new lines, a.tmp and z.tmp are deleted, only locked/b and its parent directories remain, and the external file is gone. The next measurement counts only what is under locked/, and the getter reports false. For an empty, deletable internal cache and no external storage, the result is true and nothing else changes.

measureCache does not change. The fixed fakeTotal stays as it is. Changing what is reported as the available size is a different question from what gets cleaned, and the screen may depend on that value. clearAll is also untouched, because it works on settings and not on files.

A test should set up a temporary tree with one entry that cannot be deleted in the middle. It should check that every other entry is gone and that deleteRecursive returns false. It should also check that a clean with a mocked context whose getExternalCacheDir returns null still completes with the getter true, and that a populated external folder is emptied. Finally, it should check that onCleanFinished is called exactly once in both the success and the partial case, and that the getter already holds the new value when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache and stored settings, and reports each result to one optional
  * CacheCleanListener. measureCache adds up the internal and external cache folder sizes. clearAll
- * wipes the settings held by AppManager. clearInternalCache deletes the internal cache directory.
+ * wipes the settings held by AppManager. clearInternalCache deletes both cache folders that
+ * measureCache counts, trying every entry even after a failure, and remembers whether everything
+ * went.
  * Each method then calls its matching listener method on the calling thread, or skips the call
  * when no listener is set.
  */
@@ -18,6 +20,7 @@
 
     private Context context;
     private CacheCleanListener cacheListener;
+    private boolean lastCleanComplete = true;
 
     public CacheCleaner(Context context) {
         this.context = context;
@@ -38,19 +41,33 @@
     }
 
     /**
+     * Tells whether the last clearInternalCache call removed every cache folder completely. Stays
+     * true until a clean has left something behind. It is already set when onCleanFinished fires.
+     */
+    public boolean isLastCleanComplete() {
+        return lastCleanComplete;
+    }
+
+    /**
      * Deletes children depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory. The first child that fails stops the walk and returns false, so the
-     * remaining entries stay in place. Returns false for null or for a path that is neither a
+     * non-empty directory. A child that fails does not stop the walk: every remaining entry is still
+     * tried, and the directory itself is only deleted when all of its children went. Returns true
+     * only when the whole path is gone. Returns false for null or for a path that is neither a
      * directory nor a file, such as one that does not exist.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
 
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list())
-                if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
+            boolean allDeleted = true;
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteRecursive(new File(fileOrDirectory, child))) {
+                        allDeleted = false;
+                    }
                 }
-            return fileOrDirectory.delete();
+            }
+            return allDeleted && fileOrDirectory.delete();
         }
 
         if (fileOrDirectory != null && fileOrDirectory.isFile()) {
@@ -69,9 +86,17 @@
 
     public void clearInternalCache() {
         if (context != null) {
-            // The result of the deletion is not checked, so onCleanFinished fires even when some
-            // files remain.
-            deleteRecursive(context.getCacheDir());
+            // Clears every folder that measureCache counts. onCleanFinished fires even when some
+            // files remain; lastCleanComplete records whether any did. A folder that is missing,
+            // such as the external one without shared storage, does not count as a failure.
+            File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+            boolean complete = true;
+            for (File dir : cacheDirs) {
+                if (dir != null && dir.exists() && !deleteRecursive(dir)) {
+                    complete = false;
+                }
+            }
+            lastCleanComplete = complete;
             if (cacheListener != null) {
                 cacheListener.onCleanFinished();
             }
